A board's filter rule has three parts: the lists it takes in, the tags it takes in and the tags it excludes. Today only the included tags can be changed and saved. The list part and the excluded tags can be read by parsing the rule, but any change to them is silently lost. Nothing here decides whether a given item belongs on a board, so each screen would have to reinvent that logic.

A stored rule of the JSON literal null, and probably blank text, also makes reading the rule crash instead of falling back to the default.

A board keeps its filter as a JSON string in board_filter_rule. getRule parses that string into a fresh Rule on every call. The Rule carries three sets: contain_list, contain_tag and except_tag. The only write path that goes back into the string is setTags. It parses the rule, replaces contain_tag and serializes the whole rule again. getTags is documented as returning a detached set, and the field comment warns that edits to a returned Rule are lost unless they are serialized back. So the class already accepts that writes must round-trip through the string. It just offers that round trip for one of the three parts only.

That leaves real gaps. A board editor that lets the user pick which lists feed the board has no way to store the choice, short of building JSON by hand and calling setBoard_filter_rule. The same goes for excluded tags. Nothing here tells whether an item belongs on the board either. The rule exists to filter items, yet every place that shows a board would have to re-derive how the three sets combine. Those copies would probably drift: one might let an excluded tag win over a list match, and another might not.

I want symmetric accessors and mutators for the two missing sets, one general way to store a whole Rule, and one place that states the filtering semantics. setRule(Rule) becomes that general write path. setTags, setContainLists and setExceptTags all parse the current rule, change their own part and hand the rule to setRule. setTags keeps its exact behaviour: it still stores the given HashSet and still serializes with a fresh Gson, only through setRule now. A caller cannot tell the difference.

For the new setters I take a Collection rather than a HashSet, and I copy it into a new HashSet. The Rule fields are HashSet, so a copy is needed anyway. Copying also means a later change to the caller's collection does not leak into a Rule that is still held somewhere. A null collection becomes an empty set. That is what getRule would produce on reading anyway, because absent fields are filled with empty sets. It is better to store the empty set explicitly than to rely on Gson omitting nulls.

setRule(null) clears board_filter_rule to null. The class comment and createNewInstance already treat a null string as "use the default rule", so this gives callers a clean way to reset a board's filter. I deliberately do not serialize a null rule with Gson. That would store the text "null", which leads to the second problem.

In getRule(Gson), the string goes to gson.fromJson unless TextUtils.isEmpty says it is null or empty. Gson does not throw on the JSON literal null. It returns null, and it probably does the same for whitespace-only text. The try block then exits normally with parseRule null, and the null-filling block right after it reads parseRule.contain_list. That throws a NullPointerException outside the catch. So a board_filter_rule of "null" today does not fall back to the default rule as the comment "格式不对。重置为默认值" intends; getRule throws instead. Since getTags, setTags and the new BoardInfo methods other than setRule all go through getRule, one bad stored value would break every one of them. The fix is a null check right after fromJson that falls back to Rule.createNewRule(), the same fallback the catch uses. A board whose rule reads "null" then behaves exactly like one whose rule is empty.

For matching, I put the semantics on Rule itself as matches(listId, tags), and give BoardInfo a matches that parses once and delegates. I considered putting the logic only on BoardInfo. But getRule builds a new Gson and reparses on every call, so checking a few hundred items against one board would reparse a few hundred times. With the method on Rule, a caller filtering many items can call getRule once, or getRule(gson) with a shared Gson, and then call Rule.matches in a loop. The BoardInfo method is the convenience for the single-item case. I add no Gson-taking overload of matches; getRule(Gson) already covers reuse.

The semantics I settle on: excluded tags win first. If any of the item's tags is in except_tag, the item is off the board regardless of its list. Otherwise it belongs when its list id is in contain_list, or when any of its tags is in contain_tag. I chose this order because "例外标签" reads as an exception to the inclusion rules, and an exception that a list match could override would be useless. Including on list-or-tag matches the default rule: contain_list is {"1"} with empty tag sets, and a board with that rule should show list one's items whatever their tags.

Rule is a public static class with public fields. Anyone can build one with new Rule() and leave sets null, and a Gson-parsed Rule has null fields until getRule fills them. So matches treats a null set as empty rather than assuming getRule has run. A null tag collection from the caller counts as no tags. A null listId never matches contain_list; I check it explicitly instead of relying on contains(null) being false on a set that happens not to hold null.

Two worked examples. For a board made by createNewInstance, board_filter_rule is null and getRule gives contain_list {"1"}, contain_tag {} and except_tag {}. Then matches("1", empty) is true because of the list, and matches("2", ["work"]) is false, since neither list nor tag is included. Now take a stored rule of {"contain_list":["1"],"contain_tag":["work"],"except_tag":["done"]}. matches("2", ["work"]) is true through the tag, and matches("1", ["done"]) is false because the excluded tag wins over the list. If the stored rule is the text "null", getRule currently throws a NullPointerException. After the change it returns the default rule, and matches("1", empty) is true.

getContainLists and getExceptTags mirror getTags. They return the set from a freshly parsed rule, so adding to the returned set does not change the board, and their comments name the setter that does. Returning the parsed set directly is consistent with getTags and costs no extra copy, since the Rule is thrown away anyway.

No stored format changes. The JSON still has the same three field names and set contents, and Gson still omits null fields. Existing strings parse as before, and strings written through the new setters read back under the old code too. The Syncable overrides are untouched, and so is the sync bookkeeping. Callers that need modify_time or isUpdate bumped after a rule edit probably already handle that around setTags, and they should do the same around the new setters.

Comments need mending in three places. The class header says setTags is the one that serializes back; it now lists all the write paths, mentions matching and states the null-literal fallback. The board_filter_rule field comment points at setRule. A new comment beside the fromJson null check explains why it is there.

A test should pin down several things. getRule on "null" returns the default rule instead of throwing. setContainLists and setExceptTags survive a round trip through the string while leaving the other sets intact. setRule(null) brings back contain_list {"1"}. Rule.matches covers an excluded tag overriding a list match, a tag-only match, a null tag collection, a null listId, and a Rule built with new Rule() whose sets are all null.

@@ -1,10 +1,11 @@
 /*
  * Holds one board record: its id, name, times, owner uid, type, deletion and sync flags, and a
  * filter rule kept as a JSON string. getRule parses that string into a Rule on every call. It
- * falls back to a default rule when the string is empty or unparsable, and it fills any missing
- * set. setTags parses the rule, edits it and serializes it back, so the string stays the stored
- * form. The Syncable methods map state 2 to deleted and 1 to live, and syncState 0 to synced and 1
- * to not synced.
+ * falls back to a default rule when the string is empty, unparsable or the JSON literal null, and
+ * it fills any missing set. setTags, setContainLists and setExceptTags parse the rule, edit their
+ * part and hand it to setRule, which serializes it back, so the string stays the stored form.
+ * matches tells whether an item with a given list id and tags belongs on the board. The Syncable
+ * methods map state 2 to deleted and 1 to live, and syncState 0 to synced and 1 to not synced.
  */
 package com.valreto.lib.database.tables;
 
@@ -35,7 +36,7 @@
   private String modify_time;
   /**
    * JSON form of a Rule, read only through getRule. Edits made to a returned Rule are lost unless
-   * they are serialized back here, as setTags does.
+   * they are serialized back here through setRule or one of the set methods that call it.
    */
   private String board_filter_rule;
   private String list_sort_result;
@@ -135,6 +136,15 @@
     return getRule(new Gson());
   }
 
+  /**
+   * Tells whether an item in the list listId carrying the given tags belongs on this board under
+   * the stored rule. See Rule.matches for the order of the checks. Each call parses the rule; to
+   * check many items, call getRule once and use Rule.matches on the result.
+   */
+  public boolean matches(String listId, Collection<String> tags) {
+    return getRule().matches(listId, tags);
+  }
+
   @Override
   public int getState() {
     return state;
@@ -150,6 +160,22 @@
     // Returns the set from a freshly parsed Rule, so adding to it does not change the board;
     // setTags is the way to store tags.
     return getRule().contain_tag;
+  }
+
+  /**
+   * Ids of the lists whose items the board takes in. Like getTags, this is a freshly parsed set;
+   * setContainLists stores a change.
+   */
+  public Collection<String> getContainLists() {
+    return getRule().contain_list;
+  }
+
+  /**
+   * Tags that keep an item off the board even when its list or another tag would take it in. Also
+   * a freshly parsed set; setExceptTags stores a change.
+   */
+  public Collection<String> getExceptTags() {
+    return getRule().except_tag;
   }
 
   public int getType() {
@@ -219,7 +245,48 @@
     // The rule is parsed fresh, so the changed rule is written back to board_filter_rule.
     Rule rule = getRule();
     rule.contain_tag = tags;
-    board_filter_rule = new Gson().toJson(rule);
+    setRule(rule);
+  }
+
+  /**
+   * Replaces the ids of the lists the board takes in and keeps both tag sets. The collection is
+   * copied, and a null collection stores an empty set.
+   */
+  public void setContainLists(Collection<String> lists) {
+    Rule rule = getRule();
+    if (lists == null) {
+      rule.contain_list = new HashSet<>();
+    } else {
+      rule.contain_list = new HashSet<>(lists);
+    }
+    setRule(rule);
+  }
+
+  /**
+   * Replaces the tags that keep an item off the board and keeps the other sets. The collection is
+   * copied, and a null collection stores an empty set.
+   */
+  public void setExceptTags(Collection<String> tags) {
+    Rule rule = getRule();
+    if (tags == null) {
+      rule.except_tag = new HashSet<>();
+    } else {
+      rule.except_tag = new HashSet<>(tags);
+    }
+    setRule(rule);
+  }
+
+  /**
+   * Serializes rule into board_filter_rule. A null rule clears the string, so getRule yields the
+   * default rule again. Sets left null in rule are omitted from the JSON and come back empty from
+   * getRule.
+   */
+  public void setRule(Rule rule) {
+    if (rule == null) {
+      board_filter_rule = null;
+    } else {
+      board_filter_rule = new Gson().toJson(rule);
+    }
   }
 
   public void setType(int type) {
@@ -292,6 +359,11 @@
         parseRule = Rule.createNewRule();
       } else {
         parseRule = gson.fromJson(board_filter_rule, Rule.class);
+        // The JSON literal null, and blank text, parse to null rather than throwing; treat them as
+        // unparsable too, or the checks below would fail on a null rule.
+        if (parseRule == null) {
+          parseRule = Rule.createNewRule();
+        }
       }
     } catch (Exception e) {
       // 1.1 格式不对。重置为默认值
@@ -332,5 +404,35 @@
       // 默认只有列表一
       return rule;
     }
+
+    /**
+     * Tells whether an item in the list listId carrying tags belongs under this rule. A hit in
+     * except_tag keeps the item out first; otherwise it belongs when listId is in contain_list or
+     * any of its tags is in contain_tag. Null tags count as no tags, a null listId matches no
+     * list, and null sets count as empty.
+     */
+    public boolean matches(String listId, Collection<String> tags) {
+      if (tags == null) {
+        tags = new HashSet<>();
+      }
+      if (except_tag != null) {
+        for (String tag : tags) {
+          if (except_tag.contains(tag)) {
+            return false;
+          }
+        }
+      }
+      if (listId != null && contain_list != null && contain_list.contains(listId)) {
+        return true;
+      }
+      if (contain_tag != null) {
+        for (String tag : tags) {
+          if (contain_tag.contains(tag)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
   }
 }
